Push launch statistics are inflated and sometimes credited to the wrong push. Once a push ID is set, every later game start in the process counts as a launch from that push, however many games the player opens afterwards. If a newer push arrives between a tap and the game starting, the newer push gets the launch.

A push should get at most one successful launch per tap or arrival, and a tapped push should keep its claim until its launch result is known. A push arriving during that wait should count towards launches only once tapped. Failures before a success must still be reported, and receive and click reports must stay as they are.

All three reports hang on one static field, `pushID`. `setPushID` overwrites it, and its own comment says the ID is never cleared there. The launch body then treats a non-null ID as proof that the game was started from a push. That holds for the first start after a push and for nothing later, because nothing in the launch body marks the push as used up.

The simplest case shows it. After `setPushID("a")`, a first `onGameStart(true, null)` reports PUSH_LAUNCH with "a" and "成功". If the player quits and opens another game from the home page, a second `onGameStart(true, null)` reports exactly the same thing again. With the new lines the first start reports "a" and sets the waiting ID to null, so the second start finds nothing and reports nothing.

The second fault is attribution. Take `setPushID("a")`, `click(true)`, `setPushID("b")`, then `onGameStart(true, null)`. Today the launch goes to "b", although the player tapped "a" and may never have looked at "b". Game starts can sit behind a download: callers pass reasons such as "下载中退出" to `onGameStart`, so there is real time in which another push can come in. With the change the launch is credited to "a".

The obvious small fix would be to set `pushID` to null after a successful launch. I decide against it because click and receive read the same field. A second tap on the same notification or popup would then lose its click report, which works today. It would also do nothing for the attribution fault. The two questions, which push came last and which push is waiting for its game, need two separate answers, so I keep `pushID` for the first and add `launchPushID` for the second.

A second ID alone is not enough, since `setPushID` has to know whether it may replace the waiting one. That is what `launchHeld` records. A tap with `isSchemeSuccess` true points `launchPushID` at the current push and holds it. A tap whose routing failed is still reported as "路由失败", but it leaves the waiting push untouched, because no game is going to open from it. Without a hold, `setPushID` makes the new push the waiting one, so a start after an untapped push still counts as it does now. I considered requiring a tap in every case, but that would change the meaning of a set ID more than the problem calls for.

Failures need their own rule. A failed start, for example `onGameStart(false, "下载失败退出")`, keeps `launchPushID`, so a retry that works is still reported for the same push and the pair of a failure followed by a success stays readable in the data. It does release the hold, however. If it did not, a player who taps a push, gives up on the download and walks away would block every later untapped push from becoming the waiting one until a start succeeded or the ID was set to null. After a failure the next `setPushID` takes over as usual.

One consequence deserves stating plainly. In the sequence above, once "a" has launched, "b" is still the value of `pushID` but is not waiting for a launch. A further start reports nothing until the player taps "b", at which point `click(true)` makes it the waiting push. I think that is right: "b" arrived while the player was busy with "a", and handing it the next start would recreate the miscount in another form. Tapping "a" again when it is still the current push also makes it wait again, so a genuine second launch from the same notification is counted.

Passing null to `setPushID` currently silences all three reports, and I keep that meaning. Null therefore clears `launchPushID` and the hold even when a tapped push is waiting. Otherwise a caller that wants to drop the push would still see one more launch report for it.

Threads matter a little more once there are three fields that have to agree. Pushes probably arrive on a background thread, taps on the main thread, and the launch closure may run on yet another one after being forwarded. Even today each report reads `pushID` twice, once for the null check and once for `addParam1`, so a change in between could send a null or a different ID. I put reads and updates into small static synchronized methods that return the ID, and each report then uses that single local value. The `report()` calls stay outside the lock, so a slow report cannot hold up `setPushID`.

The state change belongs in `onGameStart_aroundBody0` and not in `onGameStart`. The launch report is made only when the closure runs, and that is where the ID is read today, so the waiting push has to be consumed in the same place. The body keeps its name and parameters. One assumption still has to be checked: `click` should run before the resulting start is reported. If routing could finish a game start before `click(true)` is called, the tap would make the push wait again after its launch. Since the argument is a routing result and starting a game takes longer, that is unlikely.

Tests should pin down the sequences rather than single calls: two successes after one push give one launch report; a failure then a success gives two, both with the same ID; a tap followed by a newer push credits the tapped one, and the next start reports nothing; a tap with failed routing does not hold; a failed start lets the next push take over; and null silences everything even while a tap is waiting. Receive and click should keep the same parameters throughout, including the click report for a second tap after a successful launch. The comments that describe one ID shared by all reports also stop being true, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reports push receive, click and launch events, each tagged with a push ID held in a static
- * field. Every report is skipped while that ID is null, so setPushID must run before these events
- * matter. onGameStart does not report directly. It builds an AspectJ join point, packs its
+ * Reports push receive, click and launch events, each tagged with a push ID. Receive and click use
+ * the push set last. Launch uses the push still waiting for its game, which is forgotten once a
+ * start succeeds. A report is skipped while its ID is null, so setPushID must run before these
+ * events matter. onGameStart does not report directly. It builds an AspectJ join point, packs its
  * arguments into a closure and passes the closure to IPCIntercept's around advice. The launch
  * report in onGameStart_aroundBody0 runs only when that closure is run.
  */
@@ -23,10 +24,22 @@
 public class AioPushPoint extends AiolosPoint {
 
     /**
-     * This field is shared by all three reports. While it is null, click, onReceive and the launch
-     * body return without reporting.
+     * The push set last, used by click and onReceive. While it is null, both return without
+     * reporting.
      */
     private static String pushID;
+
+    /**
+     * The push whose game has yet to start. The launch body returns without reporting while it is
+     * null. It can differ from pushID, because a tapped push stays here when a newer one arrives.
+     */
+    private static String launchPushID;
+
+    /**
+     * True from a routed tap until the next launch result. Meanwhile a newly set push does not
+     * replace launchPushID.
+     */
+    private static boolean launchHeld;
 
     /**
      * 点击Push 消息栏/弹窗
@@ -34,9 +47,10 @@
      * @param isSchemeSuccess Schema是否路由成功
      */
     public static void click(boolean isSchemeSuccess) {
-        if (pushID != null) {
+        String id = markClicked(isSchemeSuccess);
+        if (id != null) {
             new AioPushPoint(AiolosEvent.PUSH_CLICK)
-                    .addParam1(pushID)
+                    .addParam1(id)
                     .addParam2(isSchemeSuccess ? "路由成功" : "路由失败")
                     .report();
         }
@@ -66,17 +80,52 @@
     }
 
     public static void onReceive() {
-        if (pushID != null) {
+        String id = currentPushID();
+        if (id != null) {
             new AioPushPoint(AiolosEvent.PUSH_RECEIVE)
-                    .addParam1(pushID)
+                    .addParam1(id)
                     .addParam2(KidsAppUtil.isAppOnForeground() ? "前台" : "后台")
                     .report();
         }
     }
 
-    public static void setPushID(String pushID) {
+    public static synchronized void setPushID(String pushID) {
         // The ID is never cleared here; it stays until replaced, including by null.
         AioPushPoint.pushID = pushID;
+        // A tapped push keeps its claim on the next launch. Null drops that claim as well.
+        if (pushID == null || !launchHeld) {
+            launchPushID = pushID;
+            launchHeld = false;
+        }
+    }
+
+    private static synchronized String currentPushID() {
+        return pushID;
+    }
+
+    /**
+     * Returns the current push. If the tap was routed, that push also becomes the one waiting for
+     * a launch, and newer pushes cannot replace it until a launch result comes in.
+     */
+    private static synchronized String markClicked(boolean routed) {
+        if (routed && pushID != null) {
+            launchPushID = pushID;
+            launchHeld = true;
+        }
+        return pushID;
+    }
+
+    /**
+     * Returns the push waiting for a launch. A success uses it up. A failure keeps it for a retry,
+     * but lets the next push replace it.
+     */
+    private static synchronized String takeLaunchPushID(boolean success) {
+        String id = launchPushID;
+        launchHeld = false;
+        if (success) {
+            launchPushID = null;
+        }
+        return id;
     }
 
     public AioPushPoint(AiolosEvent aioloEvent) {
@@ -90,12 +139,13 @@
      * @param error     错误信息
      */
     static final void onGameStart_aroundBody0(boolean success, String error, JoinPoint joinPoint) {
-        // PUSH_ID 不为空 代表是从Push启动的游戏
-        if (pushID != null) {
+        // 等待启动的 PUSH_ID 不为空 代表是从Push启动的游戏
+        String id = takeLaunchPushID(success);
+        if (id != null) {
             // On failure the error is appended. For example, success false with error "timeout"
             // gives "失败:timeout". On success the error is ignored.
             new AioPushPoint(AiolosEvent.PUSH_LAUNCH)
-                    .addParam1(pushID)
+                    .addParam1(id)
                     .addParam2(success ? "成功" : "失败:" + error)
                     .report();
         }
